A Video carries its scheduled start and end, but cannot say whether it is on air at a given moment, so every caller must work that out alone. Let callers ask the video directly, with the end excluded and incomplete schedules counting as not airing.

Video holds startDateTime and endDateTime, and copyWithContainer passes both along, yet the class summary describes only data conversion, comparison, printing and copying. Nothing there turns the two times into an answer about the schedule. Elsewhere in the program, the refresh policy reads startDateTime, the playback loader reads endDateTime, and one UI helper fetches both and returns false when either is missing. Each such caller has to choose its own boundary rules, and those choices can drift apart.

I want the question answered by Video itself, through an instance method, isAiringAt, that takes the moment to test. Reading the clock inside would be shorter to call, but it would tie an immutable data class to the system time and make the boundaries awkward to test. A stored flag would be worse, because it would go stale and would raise the question of whether it belongs in the encoded form. A method computed from the two existing fields adds no element and leaves construction alone.

The start is inclusive and the end exclusive, so two programmes that meet at 20:00 are never both airing. If either time is null there is no complete window and the answer is false, which agrees with the UI helper. I compare with isBefore because it works on instants, whereas the times may carry different offsets. Take a start of 18:00Z and an end of 20:00Z. Today a caller gets just those two values; with the method, 20:00+02:00 gives true, since it is the same instant as the start, and 20:00Z gives false. With a null end, 19:00Z gives false.

A test should pin the exact start, the exact end, a moment just before each, a mixed-offset case, and each missing time separately. A window whose end precedes its start can never match, so it needs no special branch. The class summary should mention the new question too. Existing callers can move over later, once their own boundary rules have been checked.

@@ -6,7 +6,8 @@
  * writes the required elements and writes the optional ones only when they differ from those same
  * defaults or the encoder asks for defaults, so omitted values come back as the same defaults.
  * equals, hashCode and toString cover all twelve fields, and copyWithContainer derives a copy that
- * points at a different container.
+ * points at a different container. isAiringAt answers from startDateTime and endDateTime whether the
+ * video is on air at a given moment; it is computed on each call and is not part of the encoded data.
  */
 package com.zalvovio.models.component.primitives;
 
@@ -145,6 +146,22 @@
     */
    public static Video copyWithContainer(Video video, Link containerLink, PageType containerPageType) {
       return new Video(video.id, video.title, video.requiresCouchRights, video.thumbnail, video.status, containerLink, containerPageType, video.streamType, video.easeLiveConfig, video.channel, video.startDateTime, video.endDateTime);
+   }
+
+   /**
+    * Tells whether moment falls within the scheduled window. The start counts as airing and the end
+    * does not, so back-to-back programmes never overlap; if either time is null there is no complete
+    * window and the answer is false.
+    */
+   public boolean isAiringAt(OffsetDateTime moment) {
+      OffsetDateTime startDateTime = this.startDateTime;
+      OffsetDateTime endDateTime = this.endDateTime;
+      if (startDateTime == null || endDateTime == null) {
+         return false;
+      }
+
+      // isBefore compares instants, so the three values may carry different offsets.
+      return !moment.isBefore(startDateTime) && moment.isBefore(endDateTime);
    }
 
    /**
